Two promo tiles on the first tab, the first plus tile and the area banner, need a login. When someone taps one without being signed in, the login screen opens and the tap is forgotten. After signing in they are back on the tab with nothing opened and have to find and tap the tile again.

Once the user returns signed in, the page they asked for should open by itself, once, following the same link choice as a signed-in tap. If they come back without signing in, nothing should open, then or later. Taps by signed-in users must behave as today.

The two commands concerned are onBrowerClick0, which reads plusBean1, and onBannerClick, which reads areaBean. Both ask TokenManager for a sign, and when it is empty they start LoginFragment and return. The return is where the user's intent is lost: the deep links stay in the bean held by plusBean1 or areaBean, and nothing records that this tap was on its way somewhere. Signing in therefore leads back to a tab that has no idea why login was opened.

To close that gap I need to remember what was tapped and to have a moment at which to act on it. The first part is small: the tap boils down to two strings, the result of getDeep_link and that of getDeep_link2. I keep them in one private field, mPendingPromo, which is null when nothing waits. An array of two works better here than two loose strings, because a missing second link is an ordinary case and I don't want a null link to double as the sign that nothing is pending.

I store the links and not the bean or the tile. The beans have different types, PlusBeans for the tile and PlusBean for the area, so holding one would need either two fields or a common type that I cannot introduce from here. Remembering the tile and rereading its field later would also be weaker: if the template is reloaded in between, the user could land on something other than what they tapped.

For the moment to act, I override onResume. Login is started through startContainerActivity, so it presumably sits in its own activity above this one, and coming back from it resumes the tab. MainFirstFragment extends BaseFragment, and the mvvmhabit base fragment registers its view model for lifecycle callbacks, so BaseViewModel's onResume should be reached at that point. The one thing I would confirm on a device is that the sign is already saved when the login screen closes; if it were written later, the resume would look like an abandoned login.

The other route would be an event from the login screen announcing success, with this class subscribed to it. That is more explicit, but it means changing the login code and keeping a subscription alive here, and it would still have to deal with a user who backs out. Checking the sign on resume answers both outcomes with the same question the tap itself asks, and it stays within this class.

Both commands also carry the same decision after the sign check: if the second link is non-empty, getBrief chooses between the two according to the user's roles, otherwise startToBrower opens the first. The resumed tap needs exactly that decision as well, and a third copy would be asking for drift. So I move the check and the choice into one private method, openPromo, which takes the two links. The commands keep their own null check on the bean and hand the links over, and onResume calls the same method.

Take a tile whose first link is "/page" and whose second is empty, tapped without a sign. At present login opens, the user signs in and gets the sign "abc", and the tab comes back with nothing else happening; only a second tap builds "/page?token=abc". With the new behaviour the first tap leaves the pair "/page" and empty in mPendingPromo, login opens, and on return the sign is non-empty, so openPromo goes to startToBrower and "/page?token=abc" opens without a second tap. The token is read at opening time, so it is the new one.

Now take a tile with both "/a" and "/b". Today a signed-out tap loses both. Afterwards both are kept, and on return they go to getBrief in the same order, so a user who has a role with t equal to 1 gets "/b" and anyone else gets "/a". That matters because the roles belong to the account that has just signed in, and they could not have been consulted when the tap was made. If the brief request fails, the outcome is whatever getBrief does for an ordinary tap.

Backing out of login is the case most likely to go wrong. If the pair survived it, the user could sign in much later from another screen, return to this tab and have a promo page appear out of nowhere. So onResume clears the field whenever it finds one, before looking at the sign, and a resume without a sign simply drops it. Clearing first also makes the opening happen once: when the browser page is closed and the tab resumes again, the field is already null and the method returns early.

Other edges are mild. Two quick taps before login appears leave the later one in the field, which is the sensible one to honour. If the process is killed while login is showing, the pair is gone and the user is where they are today, with a tile to tap again. I don't think that justifies writing it to storage. Someone already signed in never touches the field, since openPromo only fills it on the branch that leads to login.

Nothing changes for the callers. MainFragmentFirstBindingImpl reads onBrowerClick0 and onBannerClick as fields and MainViewModelFactory builds the view model from the application and the repository, and all of those keep their names and types. The scanner probably sends signed-out users to login too, but resuming it would mean raising permission prompts the moment the tab returns, so I leave it out. The comment at the top of the class gains a sentence on the kept tap, since that is now part of how taps are routed.

A test should pin down the sequence more than the individual calls. Tap signed out, set a sign, call onResume, and expect one browser opening with the tokened link; call onResume again and expect nothing more. Then tap signed out, call onResume with no sign, set a sign, call onResume once more, and expect nothing to open at all. A pair with a second link should reach getBrief with its order intact, and both commands deserve the run because they start from different beans.

@@ -4,7 +4,8 @@
  * observable lists and as bound fields. Taps are routed to search, login, the QR scanner, an
  * in-app browser, the integral screen or case details. Each load stores its start time in SPUtils
  * under its API path; on success it reads the time back, reports the span through getApiTj and
- * removes the key. setContext must be given an Activity before the scan command runs.
+ * removes the key. setContext must be given an Activity before the scan command runs. A promo tap
+ * that has to go through login first is kept and opened when the user comes back signed in.
  */
 package com.aldelin.xmyt.ui.mainNew.main.first;
 
@@ -87,6 +88,11 @@
      */
     private int mPage = 0;
     /**
+     * First and second link, in that order, of the promo tap that was sent to login; null when no
+     * tap is waiting. onResume consumes it.
+     */
+    private String[] mPendingPromo;
+    /**
      * One-shot event that hands each successful banner response to the view.
      */
     public SingleLiveEvent<BannerMainResponse> mBannerAdEvent = new SingleLiveEvent<>();
@@ -180,6 +186,24 @@
         super(application, repository);
     }
 
+    /**
+     * Picks up a promo tap that was interrupted by login. Coming back without a sign drops the
+     * tap, so it cannot open unexpectedly after a later login from somewhere else.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPromo == null) {
+            return;
+        }
+        String[] links = mPendingPromo;
+        // Cleared before anything opens, so the next resume does not open the page again.
+        mPendingPromo = null;
+        if (!TextUtils.isEmpty(TokenManager.getSign())) {
+            openPromo(links[0], links[1]);
+        }
+    }
+
     public ObservableField<String> rightText = new ObservableField<>("城市");
 
     public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
@@ -255,18 +279,8 @@
             // Nothing happens until getTempMain has set the first plus entry.
             MainTempResponse.PlusBeans bean = plusBean1.get();
             if (bean != null) {
-                // Opening this tile needs a login; without a sign the login screen opens instead.
-                if (TextUtils.isEmpty(TokenManager.getSign())) {
-                    startContainerActivity(LoginFragment.class.getCanonicalName());
-                    return;
-                }
-                // When a second link exists, getBrief picks between the two links from the user's
-                // roles; otherwise the first link opens straight away with the token.
-                if (!TextUtils.isEmpty(bean.getDeep_link2())) {
-                    getBrief(bean.getDeep_link(), bean.getDeep_link2());
-                } else {
-                    startToBrower(bean.getDeep_link());
-                }
+                // Opening this tile needs a login, which openPromo takes care of.
+                openPromo(bean.getDeep_link(), bean.getDeep_link2());
 
 
             }
@@ -281,15 +295,7 @@
         public void call() {
             MainTempResponse.PlusBean bean = areaBean.get();
             if (bean != null) {
-                if (TextUtils.isEmpty(TokenManager.getSign())) {
-                    startContainerActivity(LoginFragment.class.getCanonicalName());
-                    return;
-                }
-                if (!TextUtils.isEmpty(bean.getDeep_link2())) {
-                    getBrief(bean.getDeep_link(), bean.getDeep_link2());
-                } else {
-                    startToBrower(bean.getDeep_link());
-                }
+                openPromo(bean.getDeep_link(), bean.getDeep_link2());
 
 
             }
@@ -410,6 +416,25 @@
         bundle.putString("url", deepLink + "?token=" + TokenManager.getSign());
         bundle.putBoolean("isTitle", true);
         startContainerActivity(BrowseFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Opens a promo page that needs a login. Without a sign the links are kept for onResume and
+     * the login screen opens instead.
+     */
+    private void openPromo(String url1, String url2) {
+        if (TextUtils.isEmpty(TokenManager.getSign())) {
+            mPendingPromo = new String[]{url1, url2};
+            startContainerActivity(LoginFragment.class.getCanonicalName());
+            return;
+        }
+        // When a second link exists, getBrief picks between the two links from the user's roles;
+        // otherwise the first link opens straight away with the token.
+        if (!TextUtils.isEmpty(url2)) {
+            getBrief(url1, url2);
+        } else {
+            startToBrower(url1);
+        }
     }
 
     /**
